The listener registry in TurnNotifier is documented as a set but stored as a map from listener to a String that is always null. Readers have to work out that the values mean nothing, and registration needs its own presence check to avoid duplicates. Store the listeners as what they are, a plain collection of unique listeners, with registration and broadcasts behaving exactly as today.

The registry is a HashMap<TurnListener, String>, yet the String half carries no information. The only write puts null, and the only read in copyListeners goes through keySet(). The comment above the field has to open with "Used as a set" to explain this, which tells me the declared type is wrong for the job. Anyone meeting the field first has to wonder what the String stands for. The map also shapes addListener, which asks containsKey and then calls put, two steps for what is really one operation.

A Set backed by a HashSet says all of this in the type. Its add method already leaves an equal element in place, so the explicit check in addListener can go and a single call remains. I considered keeping the map and using putIfAbsent, but that keeps the meaningless value, and with null values it would still write on every repeated registration. A LinkedHashSet would give registration order, and a CopyOnWriteArraySet would make the separate copy unnecessary, but both alter the order in which listeners are called or how broadcasts work, and this is meant to be a tidy-up only. HashSet hashes the same way as HashMap and starts from the same default capacity, so the iteration order should match what listeners get now.

Take one listener a, registered twice. Today the first call finds containsKey(a) false and stores a with null; the second finds it true and does nothing, so the copy holds one element and notifyAutoTurnChanged(true) calls a.onAutoTurnChanged(true) once. With the set, the first add stores a and the second returns false without altering anything, so the copy again holds one element and there is one callback. For two distinct instances a and b where a.equals(b) and their hash codes agree, a is kept and b is ignored in both versions, because HashSet.add does not replace the element already stored.

Null needs a moment's care. HashMap accepts a null key, and HashSet accepts a null element, so addListener(null) still stores it despite the @NonNull annotation. The null check in notifyAutoTurnChanged therefore remains necessary, and only the comment explaining it has to speak of elements and HashSet. The class comment and the field comment also mention the map or its keys and need the same correction. The copy taken before each broadcast stays as well: a HashSet iterator fails on modification during a loop just as a key set iterator does, so a listener that registers another one still depends on it.

Callers are unaffected, since the field is private and addListener keeps its signature and void return; the task classes elsewhere only call the static notify methods. A test should pin that registering the same listener twice, or two equal listeners, gives exactly one onAutoTurnChanged call with the passed value, and that a listener adding another during a broadcast does not break the loop. Because the registry is static, such a test should use fresh listener instances so that earlier registrations do not confuse its counts.

@@ -1,7 +1,7 @@
 /*
- * Keeps one process-wide set of TurnListener objects in a static HashMap, with the listeners as
- * keys and null as every value, and broadcasts turn events to them. addListener stores each
- * listener at most once. Every notify method iterates a new ArrayList copy of the keys, so a
+ * Keeps one process-wide set of TurnListener objects in a static HashSet and broadcasts turn
+ * events to them. addListener stores each listener at most once. Every notify method iterates a
+ * new ArrayList copy of the set, so a
  * listener can register another during a broadcast without disturbing the loop. Only
  * notifyAutoTurnChanged calls a listener; the other notify methods walk the copy and call nothing.
  * The Runnable task classes and postReadyTask route posted work into these static methods.
@@ -11,8 +11,9 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import util.TaskRunner2;
 
@@ -21,19 +22,19 @@
     public static final int defaultValue = 0;
 
     /**
-     * Used as a set: iteration follows HashMap hashing, not registration order, and duplicates are
-     * judged by the listeners' equals and hashCode.
+     * Iteration follows HashSet hashing, not registration order, and duplicates are judged by the
+     * listeners' equals and hashCode.
      */
-    private static final HashMap<TurnListener, String> listeners = new HashMap<>();
+    private static final Set<TurnListener> listeners = new HashSet<>();
 
     /** 复制一份监听器列表，避免遍历时被修改 */
     private static List<TurnListener> copyListeners() {
-        return new ArrayList<>(listeners.keySet());
+        return new ArrayList<>(listeners);
     }
 
     public static void notifyAutoTurnChanged(boolean enable) {
         for (TurnListener listener : copyListeners()) {
-            // Skips a null key, which HashMap allows even though addListener is annotated
+            // Skips a null element, which HashSet allows even though addListener is annotated
             // @NonNull.
             if (listener != null) {
                 listener.onAutoTurnChanged(enable);
@@ -105,8 +106,6 @@
     public static void addListener(@NonNull TurnListener listener) {
         // A listener already present is left as it is, so registering it again does not lead to
         // duplicate callbacks.
-        if (!TurnNotifier.listeners.containsKey(listener)) {
-            TurnNotifier.listeners.put(listener, null);
-        }
+        listeners.add(listener);
     }
 }
